The integer sin and cos helpers only understand angles from 0 to 360 degrees. Any other angle, such as -90 or 380, quietly returns 0, which is a believable value rather than an obvious error. Code that steps an angle around a circle, for example to spread particles or spin a sprite, must therefore clamp or wrap the angle itself, or its output collapses onto one axis. Both functions should accept any whole number of degrees, negative or past a full turn, and treat it as the same direction on the circle. Results for angles already from 0 to 360 must not change.

Today sin and cos each run four range checks against the raw argument. Those checks cover 0 to 90, over 90 to 180, over 180 to 270 and over 270 to 360. Each one folds the angle onto the quarter-wave sineTable by symmetry. If none of the checks matches, the function falls through to return 0. The javadoc on sin says this plainly: angles outside 0 to 360 give 0. So sin(380) returns 0, although it should be sin(20), which is 342. cos(-30) also returns 0, although it should be cos(330), which is 866.

Returning 0 is the awkward part. It is a valid sine value, so nothing upstream ever notices the mistake. A renderer that computes an offset as a distance times sin over 1000 gets no horizontal movement and no error. The renderer builds particle offsets from GameState.sin(i * 20) and GameState.cos(i * 20). It probably keeps i small enough to stay inside one turn. Anyone who adds a rotation offset, or counts i a little further, would get points piled on an axis with no warning. The functions know the circle wraps, so they should do the wrapping instead of every caller.

I will add one small private helper that maps any int onto 0 to 359. It takes degrees % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -160 % 360 is -160, and adding 360 gives 200. Taking the remainder first and adding afterwards means the value never gets near the int limits. Integer.MIN_VALUE % 360 is -128 and Integer.MAX_VALUE % 360 is 127, so the addition cannot overflow. A single if is cheaper than a second % operation, and this code runs inside drawing loops.

With the angle known to lie from 0 to 359, I can simplify both folds. The lower bounds in each check become redundant. The checks reduce to d <= 90, d <= 180, d <= 270, and the last case becomes an unconditional return. The trailing return 0 disappears because no value is left outside the four quarters. I prefer this to keeping the old four-way checks and only adding a wrap for out-of-range values. That approach would leave a dead fallback return, and it would hide the fact that every input now reaches the table. I also considered a loop that adds or subtracts 360 until the angle fits. I rejected it because a large argument would cost many iterations, and the remainder already gives the answer in constant time.

Angles already inside 0 to 360 must keep their exact results. I checked the boundaries. 360 now wraps to 0. sin(0) is sineTable[0], which is 0, and the old code gave -sineTable[0], also 0. cos(0) is sineTable[90], which is 1000, the same value the old last branch gave for 360. At 90, 180 and 270 the new checks use <= in the same places as the old ones, so the same branch fires. Between 271 and 359, 360 - d and d - 270 stay inside 1 to 89 and 1 to 89, so the table index stays in bounds. Every result the renderer gets today with its multiples of 20 is unchanged.

Here are two examples. sin(-90) now wraps to 270 and returns -sineTable[90], which is -1000; before, it returned 0. cos(480) now wraps to 120 and returns -sineTable[30], which is -500; before, it returned 0. Both match the true trigonometric values in thousandths.

Some comments become false and need fixing. The header comment on the class should say that any whole number of degrees is accepted and wrapped onto one turn. The sin javadoc currently promises 0 outside the range, and that sentence has to go. It should say instead that -160 and 560 behave like 200. The inline comment in cos says "same folding and range as sin". It should now give its own wrapped examples, -240 and 480 beside 120. The javadoc on sineTable still correctly says it is indexed from 0 to 90, so it stays as it is.

No name that callers rely on changes. sin and cos keep their signatures and their static access. The wrapping helper stays private, so the public surface of GameState grows by nothing. The singleton, initGame and the fields are untouched.

A test should pin down several things. Every multiple of 20 from 0 to 360 must return what it returned before. Negative angles and angles past a full turn must return the same value as their wrapped form: sin(-160) equals sin(200), and cos(-240) equals cos(120). Integer.MIN_VALUE and Integer.MAX_VALUE must return without an exception, with results in -1000 to 1000. It is also worth checking a few identities over a sweep, such as sin(d) equal to cos(90 - d) for d between -720 and 720. That catches any off-by-one in the rewritten folds.

@@ -3,7 +3,9 @@
  * platform handles, screen size, the random source, images, the board and its renderer, the score,
  * the hint finder and a status string. initGame builds the board, renderer, hint finder and
  * offscreen buffer from the current screen size, so it must follow the canvas recording that size.
- * sin and cos return values in thousandths from a quarter-wave table.
+ * sin and cos return values in thousandths from a quarter-wave table. They accept any whole
+ * number of degrees, negative or past a full turn, and wrap it onto one turn first, so callers
+ * that step an angle around a circle need not keep it inside 0 to 360 themselves.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,16 @@
     private GameState() {
     }
 
+    /**
+     * Wraps any whole number of degrees onto 0 to 359. The remainder is taken before adding a
+     * full turn, so even Integer.MIN_VALUE stays clear of overflow.
+     */
+    private static int wrapDegrees(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) d += 360;
+        return d;
+    }
+
     public static GameState getInstance() {
         return instance;
     }
@@ -57,23 +69,23 @@
     }
 
     /**
-     * Folds 0 to 360 degrees onto the table by symmetry, so sin(200) returns -sineTable[20].
-     * Angles outside 0 to 360 give 0.
+     * Folds any whole number of degrees onto the table by symmetry. The angle is first wrapped
+     * onto 0 to 359, so sin(-160) and sin(560) both equal sin(200), which returns -sineTable[20].
      */
     public static int sin(int degrees) {
-        if (degrees >= 0 && degrees <= 90) return sineTable[degrees];
-        if (degrees > 90 && degrees <= 180) return sineTable[180 - degrees];
-        if (degrees > 180 && degrees <= 270) return -sineTable[degrees - 180];
-        if (degrees > 270 && degrees <= 360) return -sineTable[360 - degrees];
-        return 0;
+        int d = wrapDegrees(degrees);
+        if (d <= 90) return sineTable[d];
+        if (d <= 180) return sineTable[180 - d];
+        if (d <= 270) return -sineTable[d - 180];
+        return -sineTable[360 - d];
     }
 
     public static int cos(int degrees) {
-        // Same folding and range as sin, so cos(120) returns -sineTable[30].
-        if (degrees >= 0 && degrees <= 90) return sineTable[90 - degrees];
-        if (degrees > 90 && degrees <= 180) return -sineTable[degrees - 90];
-        if (degrees > 180 && degrees <= 270) return -sineTable[270 - degrees];
-        if (degrees > 270 && degrees <= 360) return sineTable[degrees - 270];
-        return 0;
+        // Same wrapping and folding as sin, so cos(120), cos(-240) and cos(480) all return -sineTable[30].
+        int d = wrapDegrees(degrees);
+        if (d <= 90) return sineTable[90 - d];
+        if (d <= 180) return -sineTable[d - 90];
+        if (d <= 270) return -sineTable[270 - d];
+        return sineTable[d - 270];
     }
 }
